The countdown is only driven for real from a start 90 seconds away, so the day digit is checked only through direct showTimerDown calls. Tests should also be able to open the page days ahead and confirm the live countdown fills and ticks days correctly.

openBeforeStart always writes a play_start_time of now plus 90 seconds before it opens the page from the main screen. The countdown it starts therefore never goes above 90 seconds. In the real ticking path the day and hour views always read 0, and only the minute and second views carry information. showTimerDownFillsEachUnitFromItsThreshold covers days, but it calls showTimerDown directly, so it never checks that a start several days out is turned into days by the page's own countdown.

I want to keep openBeforeStart() exactly as the existing tests use it, and also be able to choose the lead time. The simplest way is an overload, openBeforeStart(long lead), that holds the current body. openBeforeStart() then delegates to it with 90. I prefer this to copying the open-and-await sequence into a new test, because the shared setup stays in one place. It also keeps the server-record handling in setUp and restore unchanged, and restore already puts the original start back whatever lead was used. The comment about a "ceiling of 90 seconds" is then tied to the lead, so it needs to change to match.

The new case uses a lead of 2 * 86400 + 90 = 172890 seconds. Now the page opens showing "0 0 1 29" or close to it. With the new lead it should show "2 0 1 29" or close to it. left() folds that back to 172889. I allow the same few seconds of slack as the existing test: between lead - 5 and lead. In that whole range the day view reads "2", because the value stays above 2 * 86400 = 172800. One simulated second later left() must be one lower, which shows the live countdown ticks from a multi-day value and not only from ones under 90 seconds. Nothing may reach the router while the start is still two days away, so router.actions must remain empty. That matches how the display-only test checks the hand-over did not fire.

@@ -60,8 +60,14 @@
 
     /** Opens the page from MainActivity with the start 90 s after the server's time. */
     private MatchActivity openBeforeStart() {
-        // Now plus 90 s in the stored format gives the countdown a known ceiling of 90 seconds.
-        match.addProperty("play_start_time", LocalDateTime.now().plusSeconds(90)
+        return openBeforeStart(90);
+    }
+
+    /** Opens the page from MainActivity with the start lead seconds after the server's time. */
+    private MatchActivity openBeforeStart(long lead) {
+        // Now plus lead seconds in the stored format gives the countdown a known ceiling of lead
+        // seconds.
+        match.addProperty("play_start_time", LocalDateTime.now().plusSeconds(lead)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         MainActivity main = TestHost.open(MainActivity.class, null);
         TestHost.withText(main.getWindow().getDecorView(), "比赛倒计时").performClick();
@@ -156,4 +162,19 @@
         // Unchanged digits one simulated second later show the timer was stopped.
         assertEquals(shown, digits(page));
     }
+
+    @Test
+    public void countsDownAcrossDaysFromServerTime() {
+        // Two days and 90 s ahead, so the day digit comes from the real countdown and not only
+        // from showTimerDown.
+        long lead = 2 * 86400 + 90;
+        MatchActivity page = openBeforeStart(lead);
+        long left = left(page);
+        assertTrue(left + " s", left <= lead && left >= lead - 5);
+        assertEquals("2", text(page, R.id.tv_match_day));
+        seconds(1);
+        assertEquals(left - 1, left(page));
+        // No hand-over happens while the start is still days away.
+        assertTrue(router.actions.isEmpty());
+    }
 }
